When a cloud storage listing is filtered, any object whose check throws is left out of the result for good, and nothing records it. One brief failure, for example during a metadata lookup, is enough to make a stored recording vanish from that listing. An object that could not be checked should get a few more chances within the same call before it is given up, and should then appear in its usual sorted place. Failed checks, and objects finally left out, should show up as warnings in the log. Listings without failures must come out as they do now.

The loop in process asks accept about each object inside a try block, and the catch for Exception is empty. An object is added to ret only when accept returns true, so a throw has the same effect as a plain false: the object is missing from what goes on to customProcess. Those are two different answers, though. False means the filter looked and said no, while an exception means nobody knows.

The distinction matters because accept is not necessarily a pure comparison. The template offers subclasses getObjectMetadata, which looks metadata up by bucket and key, and that probably means a request to S3. Requests fail now and then for reasons that have nothing to do with the object. A filter that relies on the lookup will then lose a perfectly good object, and whoever asked for the listing cannot tell that it is incomplete.

I want to keep the useful part of the present behaviour, which is that one bad object does not spoil the whole listing. So I still catch per object, but a failure now puts the object's position on a list of positions to ask about again. The first pass covers everything, and each later pass covers only the positions whose check threw the time before. MAX_CHECK_PASSES is 3, so an object gets at most three attempts, and a listing without failures finishes after one pass with exactly one accept call per object.

The obvious alternative is to retry on the spot, inside the loop. I prefer to defer, because the rest of the listing then sits between two attempts and gives a short disturbance some time to clear, without any sleep in a method that a caller is waiting on. For a listing with a single object the attempts do follow each other directly, and I accept that. Another option would be to retry inside getObjectMetadata, but that would cover only failures from that one lookup, whereas the place that discards the object is the catch in the loop. I only note in its Javadoc that a throwing lookup is passed on, since the new behaviour depends on it.

Order is the trap in deferring. If an object accepted in the second pass were simply appended to ret, it would land behind objects with later timestamps, and customProcess would receive a list that is no longer in the sorted order. I therefore record each verdict in a boolean array indexed by position and build ret from it once all passes are over. A late acceptance then ends up exactly where an early one would have been.

Take three sorted objects A, B and C, where accept would take all of them but throws the first time it is asked about B. Under the present lines ret is A, C, and B is gone. Under the new ones the first pass marks positions 0 and 2 and returns a list holding only 1. The second pass asks about B again, marks position 1 and returns an empty list, so the loop stops after two passes and four accept calls, and ret is A, B, C. If B throws every time, there are three passes and five calls, and ret is A, C as it is today, now with a warning that 1 of 3 objects was dropped.

The neighbour argument must not change between attempts. It is computed from the position in the full sorted list, not from the shorter list of open positions, so B is compared with C in every pass and the last object still gets null. The parameter is called previous although it holds the next element; I leave that name alone, since it is part of the signature subclasses follow, and keep the comment that explains it next to the computation.

What does change for subclasses is that accept can be called again for the same object, and out of order. A filter that remembered something from one call to the next could be confused by that, so I state the rule on the abstract method. S3ObjectSummaryTimeBaseFilter extends this template and overrides both accept and customProcess with the present signatures, which stay as they are. Its accept is probably a function of its arguments and a lookup, but that still has to be checked.

The cost is bounded. An object whose check fails permanently, say because it was deleted after the listing was made, now takes three attempts instead of one. If the service is down entirely, the whole listing is tried three times, which is the worst case and a reason not to go higher. I log each failed check with its position and the exception text, and one closing line when objects are left out. I use the position and not the key, because reading the key from a null element would throw inside the catch block itself.

A test can use a small subclass whose accept throws a chosen number of times per key. It should pin down that one or two failures still yield the object in its sorted place, that three failures drop only that object, that a false verdict is never asked about again, and that the neighbour is the same on every attempt. An empty list should give an empty result without calling accept, since the pass loop does not start when nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Template for the listing filters: process sorts a listing with S3ObjectSummaryComparator, asks
- * the subclass's accept about each object, then hands the survivors to the customProcess hook.
+ * the subclass's accept about each object, asks again about those whose check threw, then hands
+ * the survivors to the customProcess hook.
  * Subclasses override accept and may override customProcess and getListLimit.
  */
 package com.melsatra.client.service.cloudstorage.s3filters;
@@ -19,6 +20,8 @@
 
 abstract class S3ObjectSummaryFilterTpl implements S3ObjectSummaryFilter {
     private static final int INVALID_MAX_FILE_TIME = -1;
+    // How often process asks about an object whose check keeps throwing before it is dropped.
+    private static final int MAX_CHECK_PASSES = 3;
 
     protected final Logger LOG = LoggerFactory.getLogger(getClass().getSimpleName());
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns null when either the client or the summary is null; otherwise returns the metadata
-     * looked up by the summary's bucket and key.
+     * looked up by the summary's bucket and key. A lookup that throws is not caught here, so an
+     * accept that lets the exception through has its object checked again by process.
      */
     protected ObjectMetadata getObjectMetadata(S3ObjectSummary objectSummary) {
         ObjectMetadata ret = null;
@@ -40,10 +44,36 @@
         return ret;
     }
 
+    /**
+     * Decides whether the object stays in the listing. When this throws, process calls it again
+     * for the same object after the others have been checked, so the answer must not depend on
+     * the order or the number of calls.
+     */
     protected abstract boolean accept(S3ObjectSummary object, S3ObjectSummary previous, ENvCloudStorageTask taskType, long startTime, long endTime);
 
     protected List<S3ObjectSummary> customProcess(ENvCloudStorageTask taskType, List<S3ObjectSummary> rawList, long startTime, long endTime) {
         return rawList;
+    }
+
+    /**
+     * Asks accept about the objects at the given positions of the sorted list and marks the
+     * accepted ones. Returns the positions whose check threw, in the same order.
+     */
+    private List<Integer> checkObjects(List<Integer> positions, boolean[] accepted, List<S3ObjectSummary> sortedList, ENvCloudStorageTask taskType, long startTime, long endTime) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i : positions) {
+            try {
+                // The neighbour passed to accept is the next element in sorted order, or null for
+                // the last element.
+                S3ObjectSummary previous = (i+1) < sortedList.size() ? sortedList.get(i+1) : null;
+                accepted[i] = accept(sortedList.get(i), previous, taskType, startTime, endTime);
+            }
+            catch (Exception e) {
+                LOG.warn("check failed at position {}: {}", i, e.toString());
+                failed.add(i);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -57,19 +87,22 @@
         Collections.sort(rawList, new S3ObjectSummaryComparator());
         int size = rawList.size();
         LOG.info("check timestamp between(size={}): {} ~ {}", size, startTime, endTime);
+        boolean[] accepted = new boolean[size];
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // An exception while checking one object drops only that object, and the loop moves
-            // on.
-            try {
-                S3ObjectSummary object = rawList.get(i);
-                // The neighbour passed to accept is the next element in sorted order, or null for
-                // the last element.
-                S3ObjectSummary previous = (i+1) < size ? rawList.get(i+1) : null;
-                if (accept(object, previous, taskType, startTime, endTime)) {
-                    ret.add(object);
-                }
-            }
-            catch (Exception e) {
+            pending.add(i);
+        }
+        // The first pass checks every object, each later one only those whose check just threw.
+        for (int pass = 0; pass < MAX_CHECK_PASSES && !pending.isEmpty(); pass++) {
+            pending = checkObjects(pending, accepted, rawList, taskType, startTime, endTime);
+        }
+        if (!pending.isEmpty()) {
+            LOG.warn("dropped {} of {} objects that could not be checked", pending.size(), size);
+        }
+        // Collected by position, so an object accepted in a later pass keeps its sorted place.
+        for (int i = 0; i < size; i++) {
+            if (accepted[i]) {
+                ret.add(rawList.get(i));
             }
         }
         return customProcess(taskType, ret, startTime, endTime);
